`promptForUserCredentials` waits for the login screen with no upper bound. If neither a validated nor a cancelled result ever arrives, for example because the user walks away from the screen, the calling thread stays blocked until something interrupts it.

Callers should be able to limit how long they wait, in milliseconds. When the limit runs out they get null, as on cancel, and a login screen that has not opened yet should not appear afterwards. One that is already open may stay open, but its later result does not reach that call. Existing calls, including those from Java, must keep waiting without a limit.

The function registers a receiver for the `CREDENTIALS_VALIDATED` and `LOGIN_SCREEN_CANCELLED` actions, starts `LoginActivity` through `runOnUiThread`, and then calls `loginScreenLatch.await()`. That form of `await` returns only when the count reaches zero or the thread is interrupted. So the wait depends entirely on one of the two broadcasts being delivered. A user who leaves the login screen open and puts the phone down is enough to hold the worker thread indefinitely, and the caller has no way to say how long it is prepared to wait.

`CountDownLatch` already has a timed `await` that returns false when the time runs out, so the bound belongs right there. The alternative is for each caller to run its own timer and interrupt the thread. That does end the wait through the `InterruptedException` branch, but it logs an error for something the caller intended, and it makes every caller manage a second thread. A `timeoutMillis` parameter on the function is simpler, and the wait still has a single owner.

I make the parameter a `Long?` that defaults to null, where null means no limit. Using 0 for "no limit" would be dangerous, because a caller that computes the time remaining before a deadline can legitimately arrive at 0 and would then block forever. With null as the marker, a zero or negative value simply gives up at once if no result has come in. The default keeps two-argument Kotlin calls as they are. A Kotlin default alone does not give Java a two-argument method, so `@JvmOverloads` is needed to keep that signature available to Java code and to anything already compiled against it.

On expiry the function returns null, the same value as for a cancel. The return type stays `AuthenticationInfo?`, and a caller that handles a cancelled login already handles this outcome. The two cases cannot be told apart from the return value, so I log the expiry together with the limit. I use the INFO level, because a limit that the caller asked for is not an error in the way an unexpected interrupt is.

The less obvious case is a busy UI thread. `runOnUiThread` only queues the `Runnable` when it is called from another thread, so the limit can run out before `startActivity` is reached. Without extra care the login screen would then open for a caller that has already moved on. A `timedOut` flag, set on expiry and checked at the start of `run`, prevents that. It is an `AtomicBoolean` because one thread writes it and another reads it. A small window remains in which `run` has passed the check just as the limit expires; the screen then opens, which is the same situation as a screen that was already open. I leave such a screen alone, since closing it would mean changing how it is launched. The `finally` block unregisters the receiver, so its later result does not reach this call.

Take a call with no limit where the user never responds: both now and afterwards it stays in `await()`. With `timeoutMillis` set to 60000 and the same idle user, the new call returns null after about 60 seconds. If the user signs in after 5 seconds, the timed `await` returns true and `authInfoContainer[0]` is returned just as it is today.

Tests should pin down four things: a short limit with no broadcast returns null, a validated broadcast inside the limit returns its info, a `Runnable` held back until after expiry does not start the activity, and a two-argument call is still waiting after some time without a broadcast. The header comment and the comment in `finally` also have to mention the timeout, or they would describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until the login activity reports a result through a local broadcast.
- * It then returns the validated authentication info, or null on cancel. The receiver is registered
+ * Blocks the calling thread until the login activity reports a result through a local broadcast,
+ * or until an optional time limit runs out. It then returns the validated authentication info, or
+ * null on cancel and on timeout. The receiver is registered
  * before the activity starts, so a quick result is not missed. The caller waits on a one-count
  * latch, so this must not run on the UI thread that the login screen needs.
  */
@@ -16,10 +17,25 @@
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.log.event.EventConstants
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val TAG = "UserCredentialsPrompter"
 
-fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+/**
+ * Shows the login screen and waits for its result.
+ *
+ * @param timeoutMillis how long to wait in milliseconds, or null to wait without a limit. The time
+ * that the UI thread takes to open the login screen counts towards the limit.
+ * @return the validated authentication info, or null if the user cancels, the limit runs out or
+ * the wait is interrupted
+ */
+@JvmOverloads
+fun promptForUserCredentials(
+    context: Context,
+    activity: Activity,
+    timeoutMillis: Long? = null
+): AuthenticationInfo? {
     val filter = IntentFilter()
     filter.addAction("symerex.intent.action.CREDENTIALS_VALIDATED")
     filter.addAction("symerex.intent.action.LOGIN_SCREEN_CANCELLED");
@@ -41,23 +57,38 @@
     // Attach listener for login activity result
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
 
+    // Set when the time limit runs out, so that a start still queued on the UI thread does not
+    // open a login screen nobody waits for.
+    val timedOut = AtomicBoolean(false)
+
     // Start the login activity on the UI thread
     activity.runOnUiThread(object: Runnable {
         override fun run() {
+            if (timedOut.get()) {
+                return
+            }
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "Starting login activity")
             activity.startActivity(Intent(context, LoginActivity::class.java))
         }
     })
 
     try {
-        // wait for login attempt
-        loginScreenLatch.await()
+        // wait for login attempt, but no longer than the time limit if there is one
+        if (timeoutMillis == null) {
+            loginScreenLatch.await()
+        } else if (!loginScreenLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // A login screen that is already open stays open, but its result is not returned here.
+            timedOut.set(true)
+            Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "no login result within $timeoutMillis ms")
+            return null
+        }
         // This can also be null when the broadcast carries no auth info extra.
         return authInfoContainer[0]
     } catch(e : InterruptedException) {
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "got interrupted exception waiting for login")
     } finally {
-        // Unregisters on success and on interrupt alike, so the receiver never outlives the call.
+        // Unregisters on success, timeout and interrupt alike, so the receiver never outlives the
+        // call.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
